The functions in the bridge mapper mix plain field copying with real decisions. The correspondences between scrap types and between cfi types sit inside constructor calls, and the lowercase rule for enum settings is spelled out once per setting. The style conversion also reads the live view size from the DI component in the middle of an otherwise pure copy. This makes the bridge vocabulary hard to check and hides the one mapping that depends on global state. Restructure the file so that each of these rules is stated once, on its own. Everything sent to or received from the bridge must stay exactly as it is.

The job of this code is to translate between the reader's public models and the values that cross the web bridge. Most of that work is copying fields, but a few places make a decision: which scrap type corresponds to which, how an incoming cfi type string is understood, how an enum setting is written, and where the container size comes from. At present all of these decisions are written as arguments inside constructor calls, so someone checking the bridge vocabulary has to pick them out from between lines such as `text = text`.

The clearest case is the container size in `EPubReaderStyle.toDTO()`. Every argument near it comes from the style object, for example the `theme` colours just above. Then `containerSize` opens a `run` block on `EPubReaderDIComponent.component`, reads `readerViewSizeFlow.value`, opens a `let`, and builds a `StyleDTO.ContainerSize` two levels down. That argument is the only one there that depends on something other than the style, and the nesting does nothing to make this stand out.

The nesting also has a scoping cost. Inside `run`, the implicit receiver is the component, while the `EPubReaderStyle` receiver is still in scope behind it. An unqualified name such as `readerViewSizeFlow` is looked up on the component first and on the style afterwards. That works today, but a reader has to resolve it mentally, and `this.context` means the component's context only because of the enclosing `run`.

I therefore want the size lookup in a function without any style receiver. `currentContainerSize()` takes the component into a local, returns null if there is none, and otherwise builds the size from `component.readerViewSizeFlow.value` and `component.context`. Every access now names its owner. The component is still read once per conversion, so a change of the active component cannot make the width and the height come from different components, just as with the `run` form.

The null case and the initial case must stay distinct. With no component, the safe call gives null today and the early return gives null afterwards. With a component whose view has not been measured, the snapshot is 0x0 according to the existing comment, and both forms still build a `ContainerSize` from it instead of giving null. It is tempting to turn an unmeasured size into null here, but that would change what the web side receives, and I do not know how it treats the two cases. I keep the value as it is and carry the remark about 0x0 into the new comment.

The enum settings are a smaller matter, but they follow the same pattern. `layout`, `lineBreak`, `pageLayout` and `pageTransition` each repeat `.name.lowercase()`. The bridge format of an enum is a single rule, and writing it four times lets one setting drift from the others unnoticed. A private `toBridgeValue()` on `Enum<*>` states the rule once. For a constant called, say, `TWO_COLUMNS`, the present expression gives "two_columns" and `toBridgeValue()` gives the same string, because its body is the same expression.

An alternative would be an explicit string for each constant, so that renaming a constant could not alter the bridge value. That is a stronger guarantee, but it needs the full list of constants for each setting and would turn a reorganisation into a new definition of the format. Keeping the derivation from `name` is the conservative choice, and having it in one function makes a later move to explicit strings easier.

For scraps there are two directions. `BridgeUpdateScrapDataVO.toExternalModel()` maps the incoming type to `EPubReaderScrap.Type`, and `EPubReaderScrap.toDTO()` maps the public type to `BridgeScrapDTO.Type`. Each becomes a small private function, `toExternalType()` and `toBridgeType()`, placed next to the mapping that uses it. Both keep an exhaustive `when` without an `else`, so a scrap type added to a source enum still fails to compile until somebody decides what it maps to.

I considered one shared table of pairs for both directions, since MEMO, HIGHLIGHT and BOOKMARK line up in both. The incoming type and the outgoing type are different classes, though, so the table would need three columns, and a lookup in it could fail at run time where the `when` cannot. Matching by `name` with `valueOf` has the same weakness. Two explicit functions are slightly longer, but the compiler checks them.

The cfi type differs from the scrap type because it arrives as a nullable string. The present code uppercases it and compares it with "TEXT" and "IMG", and anything else gives null. I move that `when` into `externalCfiType()` unchanged. With an incoming `cfiInfo.type` of "Img", the current lines uppercase it to "IMG" and give `EPubReaderScrap.CfiType.IMAGE`, and the new function gives the same. With "svg" or null, both give null. I make it an extension of `BridgeUpdateScrapDataVO` and not of `String`, because the strings only have this meaning for a cfi.

The comments have to move with the code. The explanation of case-insensitive matching belongs on `externalCfiType()`, so the comment on `toExternalModel()` can say what matters at that level: an unrecognised cfi type does not reject the scrap. The introductory comment at the top says that the style mapping reads the view size from the DI component. I reword it to say that the container size is the only value looked up there, and that every other mapping depends only on the model it is given, since that is the distinction the new structure is meant to show.

I leave the choice of `cfiDescText` where it is. It also branches on the type, but it selects between fields of the same object and does not translate between two vocabularies, and its comment already explains the choice. Plain copies such as `text` and `tocIndex` stay in the constructor calls too. Moving those out would only add indirection.

All the new functions are private, and the signatures of the internal mapping functions stay the same, so callers should need no adjustment. The code also needs no new import, because `name`, `lowercase()` and `uppercase()` are already used here and the DTO types are already referenced. Private top-level functions are scoped to their file, so the short names should not get in the way of neighbouring code in the same package.

Because the helpers are private, a test should go through the existing entry points. For scraps it should cover all three types in both directions, and the cfi types "TEXT", "Img", an unknown string and null on the way in. For styles it should check that the four enum settings arrive as lowercase constant names, and that `containerSize` is null when `EPubReaderDIComponent.component` is null. With a component present, it should check that a size is still produced from the initial 0x0 snapshot. Those expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Converts the reader's public style, font-size, line-height and scrap models into the DTOs sent
  * over the web bridge, and converts scrap data coming back from the bridge into the public scrap
- * model. Outgoing enum settings become lowercase strings. The style mapping reads the current view
- * size from the active DI component, so it gives a null container size until that component has
- * been created.
+ * model. Outgoing enum settings become lowercase strings. Apart from the container size, which is
+ * looked up in the active DI component and is null until that component has been created, every
+ * mapping depends only on the model it is given.
  */
 package com.cymenix.android.epubreader.internal.delegate.model
 
@@ -31,23 +31,14 @@
 }
 
 /**
- * The cfi type is matched without regard to case, so "img" and "Img" both become IMAGE, while a
- * null or unrecognised type gives a null cfiType.
+ * An unrecognised cfi type does not reject the scrap, which is then built with a null cfiType.
  */
 internal fun BridgeUpdateScrapDataVO.toExternalModel(): EPubReaderScrap {
     return EPubReaderScrap(
-        type = when (this.type) {
-            BridgeUpdateScrapDataVO.Type.MEMO -> EPubReaderScrap.Type.MEMO
-            BridgeUpdateScrapDataVO.Type.HIGHLIGHT -> EPubReaderScrap.Type.HIGHLIGHT
-            BridgeUpdateScrapDataVO.Type.BOOKMARK -> EPubReaderScrap.Type.BOOKMARK
-        },
+        type = type.toExternalType(),
         text = text,
         cfi = cfiInfo.cfi,
-        cfiType = when (cfiInfo.type?.uppercase()) {
-            "TEXT" -> EPubReaderScrap.CfiType.TEXT
-            "IMG" -> EPubReaderScrap.CfiType.IMAGE
-            else -> null
-        },
+        cfiType = externalCfiType(),
         cfiDescText = when (this.type) {
             // Memo and highlight scraps reuse their own text as the description, and bookmarks
             // take descText instead.
@@ -58,6 +49,26 @@
         nbooksUri = nbooksUri,
         tocIndex = tocIndex
     )
+}
+
+private fun BridgeUpdateScrapDataVO.Type.toExternalType(): EPubReaderScrap.Type {
+    return when (this) {
+        BridgeUpdateScrapDataVO.Type.MEMO -> EPubReaderScrap.Type.MEMO
+        BridgeUpdateScrapDataVO.Type.HIGHLIGHT -> EPubReaderScrap.Type.HIGHLIGHT
+        BridgeUpdateScrapDataVO.Type.BOOKMARK -> EPubReaderScrap.Type.BOOKMARK
+    }
+}
+
+/**
+ * The cfi type is matched without regard to case, so "img" and "Img" both become IMAGE, while a
+ * null or unrecognised type gives null.
+ */
+private fun BridgeUpdateScrapDataVO.externalCfiType(): EPubReaderScrap.CfiType? {
+    return when (cfiInfo.type?.uppercase()) {
+        "TEXT" -> EPubReaderScrap.CfiType.TEXT
+        "IMG" -> EPubReaderScrap.CfiType.IMAGE
+        else -> null
+    }
 }
 
 internal fun EPubReaderLineHeightsConfiguration.toDTO(): BridgeLoadParameterDTO.Config.LineHeights {
@@ -88,26 +99,37 @@
             name = fontFace?.src?.filter { it.isLetter() } ?: ""
         ),
         fontSizeScale = fontSizeScale,
-        layout = layout.name.lowercase(),
-        lineBreak = lineBreak.name.lowercase(),
+        layout = layout.toBridgeValue(),
+        lineBreak = lineBreak.toBridgeValue(),
         lineHeightScale = lineHeightScale,
-        pageLayout = pageLayout.name.lowercase(),
-        pageTransition = pageTransition.name.lowercase(),
+        pageLayout = pageLayout.toBridgeValue(),
+        pageTransition = pageTransition.toBridgeValue(),
         theme = StyleDTO.Theme(
             background = theme.background,
             forceApply = theme.forceApply,
             foreground = theme.foreground
         ),
-        containerSize = EPubReaderDIComponent.component?.run {
-            // Takes the latest size snapshot, which starts as 0x0, and converts width and height
-            // using the component's context.
-            readerViewSizeFlow.value.let { size ->
-                StyleDTO.ContainerSize(
-                    width = size.getWidthDp(this.context),
-                    height = size.getHeightDp(this.context)
-                )
-            }
-        },
+        containerSize = currentContainerSize(),
+    )
+}
+
+/**
+ * The form in which the bridge expects an enum setting: its constant name in lowercase.
+ */
+private fun Enum<*>.toBridgeValue(): String {
+    return name.lowercase()
+}
+
+/**
+ * Takes the latest size snapshot, which starts as 0x0, and converts width and height using the
+ * component's context. Gives null while there is no active component.
+ */
+private fun currentContainerSize(): StyleDTO.ContainerSize? {
+    val component = EPubReaderDIComponent.component ?: return null
+    val size = component.readerViewSizeFlow.value
+    return StyleDTO.ContainerSize(
+        width = size.getWidthDp(component.context),
+        height = size.getHeightDp(component.context)
     )
 }
 
@@ -117,14 +139,18 @@
  */
 internal fun EPubReaderScrap.toDTO(): BridgeScrapDTO {
     return BridgeScrapDTO(
-        type = when (type) {
-            EPubReaderScrap.Type.MEMO -> BridgeScrapDTO.Type.MEMO
-            EPubReaderScrap.Type.HIGHLIGHT -> BridgeScrapDTO.Type.HIGHLIGHT
-            EPubReaderScrap.Type.BOOKMARK -> BridgeScrapDTO.Type.BOOKMARK
-        },
+        type = type.toBridgeType(),
         text = text,
         cfiInfo = if (cfi.isNotEmpty()) BridgeScrapDTO.CfiInfo(cfi) else null,
         tocIndex = tocIndex,
         nbooksUri = nbooksUri
     )
 }
+
+private fun EPubReaderScrap.Type.toBridgeType(): BridgeScrapDTO.Type {
+    return when (this) {
+        EPubReaderScrap.Type.MEMO -> BridgeScrapDTO.Type.MEMO
+        EPubReaderScrap.Type.HIGHLIGHT -> BridgeScrapDTO.Type.HIGHLIGHT
+        EPubReaderScrap.Type.BOOKMARK -> BridgeScrapDTO.Type.BOOKMARK
+    }
+}
